The Google OAuth procedures only support the classic authorization-code exchange, which needs the client secret. Installed and desktop apps, where the secret cannot really stay secret, should protect the code with PKCE (RFC 7636), and today there is no way to do that.

GetOAuthAuthorizationURL should accept a PKCEVerifier and an optional CodeChallengeMethod (S256 by default, or plain) and add the matching code challenge to the consent URL. GetOAuthAccessToken should send the same verifier with the code. Callers that do not pass a verifier must see exactly the same URLs and token requests as before.

Right now GetOAuthAuthorizationURL builds the consent URL from the client id and a response_type that defaults to code. It then walks a small table of pairs that maps query parameters to item inputs: redirect_uri, scope, prompt, access_type and state. Empty inputs are skipped, and prompt and access_type are lowercased. GetOAuthAccessToken then exchanges the Verifier, which is the code returned to the callback, together with the client id and secret. Nothing ties the code to the party that started the flow. PKCE closes that gap: the client sends a challenge derived from a secret verifier on the consent URL, and later sends the verifier itself with the code. Neither procedure has any input for this, so a user cannot turn PKCE on.

The name of the new input matters, because "Verifier" already means the authorization code in this file. The error message even calls it the Verifier returned to the CallbackURL. Reusing that word would be confusing, so I use PKCEVerifier for the code verifier and CodeChallengeMethod for the method. Both names must be typed by users, so the task names them. Following the existing pattern of static XML input descriptions, I add pkceVerifierInputXml and codeChallengeMethodInputXml next to emailInputXml and passwordInputXml. They use the same attribute layout and the same single quotes.

I add the PKCE parameters after the loop instead of as more rows in the table. The table only supports "copy the input, maybe lowercase it", while the challenge is computed from the verifier and depends on the method. I also want code_challenge_method to go out in the exact spelling the spec uses: "S256" in upper case and "plain" in lower case. The loop's lowercasing rule would turn S256 into s256. So the method is normalised on its own. It defaults to S256 when empty, and any casing of "plain" or "s256" is accepted and mapped to the canonical spelling. Any other value raises a DataProviderException with code "500", the same way the missing-Verifier case reports its error. Sending an unknown method to the server would only fail later and less clearly.

The challenge is computed in a new static helper, pkceCodeChallenge. For plain it returns the verifier unchanged. For S256 it returns the unpadded base64url encoding of the SHA-256 digest of the verifier's ASCII bytes. That needs MessageDigest, NoSuchAlgorithmException, StandardCharsets and Base64 from the standard library, so I add those imports after the package line. NoSuchAlgorithmException cannot really happen for SHA-256, but it is a checked exception, so I wrap it in a DataProviderException instead of letting the signature grow. The helper also checks the RFC length limit of 43 to 128 characters. A verifier outside those limits is rejected before any URL is produced. Otherwise the user would get a URL that the server rejects only after the consent screen.

In GetOAuthAccessToken the verifier is sent as code_verifier only on the authorization-code path, and only when PKCEVerifier is non-empty. The refresh_token grant does not use PKCE, so the REFRESH branch ignores the input. I do not repeat the length check there. The server compares the verifier against the stored challenge anyway, and a wrong verifier produces the server's own error. I keep sending client_secret as before, because the existing code always sets it and Google still expects it for some client types. Dropping it would change behaviour for current users.

Compatibility is the main constraint. When PKCEVerifier is empty, the new block in GetOAuthAuthorizationURL appends nothing and CodeChallengeMethod is never read. So an invalid CodeChallengeMethod without a verifier is silently ignored, not rejected, which I accept to keep old calls unaffected. Likewise the token form gets no extra field. upgradeGoogleJsonKeyStore is left untouched. That matters because it is called statically from the storage client's setup and from tests with a null handler, and those calls must behave as they do now.

As an example, take the inputs Scope "openid", State "x1", PKCEVerifier set to 43 lowercase "a" characters, and CodeChallengeMethod "Plain". Under the present lines, the URL ends with "&scope=openid&state=x1" and the verifier is ignored. Under the new lines, the URL ends with "&scope=openid&state=x1&code_challenge=" followed by the 43 "a" characters, then "&code_challenge_method=plain". With the same inputs plus a Verifier, GetOAuthAccessToken now also posts code_verifier with those 43 characters next to code and redirect_uri.

Second example: PKCEVerifier "short" with no method. Today the URL is built and the input is ignored. With the new code the call fails with the message that the PKCEVerifier must be between 43 and 128 characters long, and no URL output or committed row is produced.

The comments must stay true. The class header currently describes the settings upgrade, the consent URL and the code or refresh exchange, so it gets a sentence about the optional PKCE challenge and verifier. The Javadoc of both procedures mentions the new PKCEVerifier input. The comment in the token method about the Verifier requirement is still correct, since PKCE does not replace the authorization code.

A test should pin down a few things. The RFC 7636 appendix vector should come out exactly from the S256 path: verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk gives challenge E9Melhoofg9mcIkDFPXjvLvkJa3bDvD4OHBqT4K_FE8. Plain must echo the verifier. Mixed-case method names must normalise to "S256" and "plain". An unknown method or a 42-character verifier must raise. A URL built without PKCEVerifier must be byte-for-byte what it is today. On the token side, code_verifier must appear only for the code grant with a verifier set, and never for REFRESH.

@@ -2,15 +2,23 @@
  * Holds Google OAuth operations for a provider: a static settings upgrade for JSON key store
  * types, building the consent page URL, and exchanging a code or refresh token at the token
  * endpoint. The two OAuth methods read inputs from the request item and take client credentials
- * from the connection settings. Each writes its results as outputs and commits a single row. The
- * static XML strings describe a namespace and two inputs.
+ * from the connection settings. Each writes its results as outputs and commits a single row. When
+ * a PKCEVerifier is given, the consent URL carries its code challenge and the code exchange sends
+ * the verifier. The static XML strings describe a namespace and four inputs.
  */
 package RalteRo;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class GoogleAuthConfig extends OperationsBase {
    public static String namespaceXml = "<ns prefix='ggl' name='http://www.vendor.example/ns?GoogleauthOps/v1/' />";
    public static String emailInputXml = "<input name=email            desc='The email adress used to authenticate with Google. ClientLogin required parameter.' />";
    public static String passwordInputXml = "<input name=password         desc='The password used to authenticate with Google. ClientLogin required parameter.' />";
+   public static String pkceVerifierInputXml = "<input name=PKCEVerifier     desc='The PKCE code verifier, 43 to 128 characters. Optional; pass the same value to GetOAuthAuthorizationURL and GetOAuthAccessToken.' />";
+   public static String codeChallengeMethodInputXml = "<input name=CodeChallengeMethod desc='The PKCE code challenge method, S256 (default) or plain. Used only with PKCEVerifier.' />";
 
    // Maps the Google JSON key store types to the matching PEM key store types.
    public static void upgradeGoogleJsonKeyStore(ProviderContext context, ProviderHandler handler) throws DataProviderException {
@@ -33,9 +41,26 @@
       context.saveSettings(handler, settings);
    }
 
+   // Derives the PKCE code_challenge for a verifier: plain sends the verifier unchanged, S256
+   // sends the unpadded base64url SHA-256 of its ASCII bytes.
+   static String pkceCodeChallenge(String verifier, String method) throws DataProviderException {
+      if (verifier.length() < 43 || verifier.length() > 128) {
+         throw new DataProviderException("500", "The PKCEVerifier must be between 43 and 128 characters long.");
+      }
+      if (method.equals("plain")) {
+         return verifier;
+      }
+      try {
+         byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+      } catch (NoSuchAlgorithmException e) {
+         throw new DataProviderException("500", "SHA-256 is not available to compute the PKCE code_challenge.");
+      }
+   }
+
    /**
     * GetOAuthAuthorizationURL: the consent page URL for the client, callback, scope, prompt, access
-    * type and state given.
+    * type and state given, plus the PKCE code challenge when a PKCEVerifier is given.
     */
    public void getOAuthAuthorizationURL(ProviderContext context) throws DataProviderException {
       RequestContext item = context.getItem();
@@ -54,13 +79,30 @@
             url.append("&").append(parameter[0]).append("=").append(UrlEncoding.encode(lower ? StringUtils.toLowerCase(value) : value));
          }
       }
+      // With a PKCEVerifier, the URL carries its code_challenge so the token exchange can prove
+      // it holds the same verifier. CodeChallengeMethod defaults to S256; plain is also accepted,
+      // and both are sent in the spelling the spec uses whatever their input case.
+      String pkceVerifier = item.getValue("PKCEVerifier");
+      if (!StringUtils.isNullOrEmpty(pkceVerifier)) {
+         String method = StringUtils.defaultIfEmpty(item.getValue("CodeChallengeMethod"), "S256");
+         if (StringUtils.equalsIgnoreCase(method, "PLAIN")) {
+            method = "plain";
+         } else if (StringUtils.equalsIgnoreCase(method, "S256")) {
+            method = "S256";
+         } else {
+            throw new DataProviderException("500", "The CodeChallengeMethod must be S256 or plain.");
+         }
+         url.append("&code_challenge=").append(UrlEncoding.encode(pkceCodeChallenge(pkceVerifier, method)));
+         url.append("&code_challenge_method=").append(method);
+      }
       item.setOutput("URL", url.toString());
       item.commitRow();
    }
 
    /**
     * GetOAuthAccessToken (grant CODE: the Verifier of the consent page) and RefreshOAuthAccessToken
-    * (grant REFRESH): exchanges at the token endpoint and outputs the tokens.
+    * (grant REFRESH): exchanges at the token endpoint and outputs the tokens. The code grant also
+    * sends the PKCEVerifier, when given, as code_verifier.
     */
    public void getOAuthAccessToken(ProviderContext context) throws DataProviderException {
       RequestContext item = context.getItem();
@@ -80,6 +122,11 @@
          form.set("grant_type", "authorization_code");
          form.set("code", item.getValue("Verifier"));
          form.set("redirect_uri", item.getValue("CallbackURL"));
+         // The PKCEVerifier given to GetOAuthAuthorizationURL goes along as code_verifier. A
+         // refresh needs no verifier, so the REFRESH path ignores it.
+         if (!StringUtils.isNullOrEmpty(item.getValue("PKCEVerifier"))) {
+            form.set("code_verifier", item.getValue("PKCEVerifier"));
+         }
       }
       form.set("client_id", connection.getSetting("OAuthClientId"));
       form.set("client_secret", connection.getSetting("OAuthClientSecret"));
